Toasts requested away from the main thread are unreliable. Both toast methods first try to build the toast on the calling thread and move to the main thread only if that throws. For bottom toasts, that fallback shows a separate toast each time, so messages sent from a worker queue up instead of replacing one another as documented. A toast should always be built, changed and shown on the main thread, whichever thread asks, and bottom messages should replace the previous text from any thread. Calls from the main thread should still show straight away, and callers should still never see a failure.

Both public methods have the same shape today: a try block that does the work on whatever thread called, and a catch for any Exception that posts a second copy of the work to the main looper. The comment in the catch says it means "called off the main thread", but nothing checks the thread. An exception stands in for that check, which makes the behaviour depend on whether the platform happens to object.

For the bottom toast this breaks the stated purpose. The method promises to reuse the shared instance so that a new message replaces the text instead of queueing another toast. The posted fallback, however, declares a local variable also named toast, which hides the static field. It calls Toast.makeText for a fresh object and never stores it. So the path meant for workers neither reads nor fills the shared instance, and the promise only holds when the try block succeeds.

Take a worker thread without a looper that calls showToastBot("已发送") twice while the static field is still null. Under the present lines Toast.makeText very probably throws on such a thread, the catch posts, and the lambda builds its own toast. The second call finds the field still null and goes the same way, so two separate toasts are shown one after the other. Under the new lines both calls post the same piece of work. The first to run on the main thread finds null, creates the toast, sets the gravity to BOTTOM with offset 30 and stores it in the field. The second finds it there and only calls setText before show.

The case where nothing throws is just as awkward. If the shared toast already exists, a worker calls setText on it directly, touching a view that probably belongs to the main thread. If the view is on screen that may well throw, perhaps after the text has already changed, and then an extra toast is posted as well. A worker that does have its own looper can even create the shared toast and leave it tied to that thread for every later caller. Both come from the same cause: the field is not confined to one thread.

I therefore decide the thread up front. A private runOnMainThread takes a Runnable, compares Looper.myLooper() with Looper.getMainLooper(), runs the work directly when they match and otherwise posts it through a Handler. Each public method hands over its existing body once, so the second copies in the catch blocks go away. Merely making the fallback assign the static field would be a smaller step, but it would leave the direct setText from workers in place and keep two versions of each body to maintain. Synchronizing the method would not help either, because views care about which thread touches them and not about mutual exclusion.

I do not want to lose one thing the present catch does. It also covers failures on the main thread: the exception never reaches the caller, and the work is tried again from the main looper. Calls such as showToast("请选择机构") sit in ordinary screen code and should not start throwing. So the direct run keeps a catch for Exception and falls through to the same post. A second failure in the posted run is not caught, which is also how the present lambdas behave. The one difference is that a retried bottom toast now goes through the shared instance, which is right since only the main thread ever touches it.

For callers on the main thread the timing stays as it is: the work runs before the method returns. Posting unconditionally would be shorter, but it would delay every toast to a later pass of the looper and could reorder it against other work. For callers elsewhere the method returns once the work is posted, even on a thread with a looper of its own, where today the toast may be shown from that thread. That is the visible change I intend.

The centered toast keeps making a new Toast per call with the same layout, gravity and duration; only the thread it is built on becomes certain. The message parameters are never reassigned, so the lambdas can capture them. The comments need small additions: the field should state that it is touched only on the main thread, and the bottom toast's promise should say that it holds for any calling thread.

A test should pin down two bottom messages sent from a worker before any from the main thread: after the main looper runs, both must have used a single toast whose text is the second message. Another should check that a main-thread call shows its toast before returning, and that a worker's call shows nothing until the main looper runs. The existing test call to showToastBot("已发送") needs no change. If its environment supplies null for both loopers, the comparison matches, the direct run fails inside the catch, and the exception still stays away from the caller.

@@ -14,7 +14,8 @@
 public class ToastUtil {
     /**
      * Shared only by showToastBot so repeated bottom toasts reuse one instance with its text
-     * replaced; showToast builds a toast of its own.
+     * replaced; showToast builds a toast of its own. Touched only on the main thread, see
+     * runOnMainThread.
      */
     private static Toast toast;
 
@@ -22,7 +23,7 @@
      * Shows message centered in the custom layout_toast view for the short duration.
      */
     public static void showToast(String message) {
-        try {
+        runOnMainThread(() -> {
             Toast toast = new Toast(BaseApplication.getInstance());
             View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast, null);
 
@@ -33,30 +34,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
-        } catch (Exception e) {
-            // Called off the main thread: show the toast from the main looper, so the caller
-            // returns at once.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast toast = new Toast(BaseApplication.getInstance());
-                View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast, null);
-
-                TextView tvToastMessage = (TextView) view.findViewById(R.id.tv_toast_message);
-
-                tvToastMessage.setText(message);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            });
-        }
+        });
     }
 
     /**
      * Bottom toast raised 30 px; reuses the shared instance so a new message replaces the text
-     * instead of queueing another toast.
+     * instead of queueing another toast, whichever thread calls.
      */
     public static void showToastBot(String text) {
-        try {
+        runOnMainThread(() -> {
             if (toast == null) {
                 toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, 30);
@@ -64,16 +50,25 @@
                 toast.setText(text);
             }
             toast.show();
-        } catch (Exception e) {
-            // Called off the main thread: show the toast from the main looper, so the caller
-            // returns at once.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 30);
-                toast.setText(text);
-                toast.show();
-            });
+        });
+    }
+
+    /**
+     * Runs action on the main thread: directly when the caller is already there, otherwise
+     * posted to the main looper, so the caller returns at once. Keeps all work on a toast, the
+     * shared one included, on a single thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                action.run();
+                return;
+            } catch (Exception e) {
+                // A toast that fails to show must not break the caller: try once more from the
+                // main looper.
+            }
         }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
